When a tab on the teacher detail screen fails to load, the tapped tab stays highlighted while the grid still lists the previous tab's items, so course items can sit under the face or live label. After a failure, the highlighted and current tab should be the one whose items the grid lists. If nothing has loaded yet, the tapped tab stays selected. The error toast should still appear when the most recent request fails, but the failure of a request the user has since superseded should no longer show a toast or disturb the selection.

The tab state and the grid contents move at different moments. A tap sets type, calls loadTc and recolors the labels straight away, while the grid changes only when an answer is accepted. On success the two meet again. On failure nothing brings them together: onFailure shows a toast, and its own comment says the grid and header keep what they last showed.

Take a screen that has the course tab loaded. The user taps face, so type becomes "1" and mFaceTeacher turns blue. The request then fails. Under the present lines type stays "1", the face label stays blue, and the course items remain beneath it. The toast passes, and from then on the screen presents course items as face items, until another request succeeds. Under the new lines the failure puts type back to "0", and setcolor grays the three labels and colors mNetTeacher, which matches the list on screen.

The other obvious remedy is to empty the grid on failure. That would be consistent too, but it throws away a list that loaded correctly and leaves the user with a blank area because of one bad connection. Keeping the last good content is what onFailure already does on purpose, so I prefer to move the selection back to that content. Retrying then costs one more tap on the wanted tab, the same gesture as before.

To go back I need to know which tab the grid lists. I don't want a second field to keep in step with the adapter, since the adapter already holds its own copy of the tab value in mType. Reading thMaterialAdapter.mType gives the answer directly. The adapter field is null until a response has been accepted, which also gives me the case where there is nothing to go back to. In that case I leave type alone: if the very first load fails, the current tab stays selected, the toast appears, and a tap on any tab sends a new request.

Failures also need the same kind of care about lateness that successes get. The comment beside reqType says it is compared in onSuccess with the current type, but onFailure makes no such check. Today this only means a stray toast. Once a failure can change the selection, a late one could do real harm: the user taps face, then live, and the face request fails while the live one is still pending. Without a check, type would go back to "0", and the live response, carrying "5", would no longer match when it arrives.

Comparing reqType with type would cover that example but not a double tap on one tab. Suppose course is listed and face is tapped twice. Both requests carry "1", so if the first fails, a type comparison lets it through, the selection returns to "0", and the second request's good answer is then refused. So I number the requests. loadTc takes the next value of lastReqNo into reqNo, and onFailure acts only when the two are still equal. The first face failure is then ignored and the second answer is accepted as usual.

I leave the success path as it is, judged by type rather than by number. Requiring the newest number there would make a double tap wait for the second answer even when the first is good. One narrow case does change: if the second of two face requests fails first, the selection goes back to course, and a later success of the first one no longer matches and is dropped. The user has by then seen the toast, and the label and list agree, so I accept that.

The color handling has to change as well. At present setcolor only grays the labels, and each tap branch colors its own tab afterwards. The failure path has no such branch, so I let setcolor pick the blue label from type, with "0" for course, "1" for face and anything else for live. The three tap branches then become the same three steps with a different value, and I gather them in selectTab. It keeps the order of setting type, sending the request and then recoloring, so the request still carries the new tab.

What a user notices is small. After a failed tab load the highlight returns to the listed tab, and a superseded request fails silently where it used to raise a toast. The toast for the newest failure keeps its text, and tapping the back, comment, Q&A or leave-word views is unaffected, since I only touch the tab branches.

A test should drive the callbacks by hand. With course loaded, a face failure should leave type at "0" and mNetTeacher in the blue color. Face then live, with face failing first, should leave "5" selected with no toast, and the live answer should still fill the grid. Face tapped twice, with the first failing and the second succeeding, should end on face. Finally, a failure before any response should show the toast and leave the selected tab alone.

@@ -98,6 +98,10 @@
      */
     private BeanTeacherDetail mData;
     ThMaterialAdapter thMaterialAdapter;
+    /**
+     * Number of the newest request, so that the failure of an older one can be told apart.
+     */
+    private int lastReqNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +117,8 @@
         Map<String, String> params = HomeApi.getTeacherDetail(getIntent().getStringExtra("tcid"),type);
         // The type at send time, compared in onSuccess with type as it is by then.
         final String reqType = type;
+        // The type alone cannot tell two taps on the same tab apart, so requests are numbered.
+        final int reqNo = ++lastReqNo;
         tcHttp.post().url(BaseApi.url).params(params).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -144,8 +150,17 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A network failure only shows a toast; the grid and header keep what they last
-                // showed.
+                // Only the newest request may report a failure: once a later one has been sent,
+                // its answer decides what is shown.
+                if (reqNo != lastReqNo) {
+                    return;
+                }
+                // The grid and header keep what they last showed, so the selection goes back to
+                // the tab the grid lists. With no list yet, the current tab stays selected.
+                if (thMaterialAdapter != null) {
+                    type = thMaterialAdapter.mType;
+                    setcolor();
+                }
                 ToastUtil.showToast(getApplicationContext(),R.string.result_error);
             }
         });
@@ -154,26 +169,15 @@
     @OnClick({R.id.rl_back, R.id.tv_teacher_netteach, R.id.tv_teacher_faceteach, R.id.tv_teacher_liveteach,R.id.ll_teacher_comment,
     R.id.ll_teacher_qa,R.id.ll_teacher_leaveword})
     public void onViewClicked(View view) {
-        // For each tab, type is set before loadTc so the request and its reqType carry the new
-        // tab; setcolor then grays all three tabs and the chosen one is colored blue.
         switch (view.getId()) {
             case R.id.tv_teacher_netteach:
-                type = "0";
-                loadTc();
-                setcolor();
-                mNetTeacher.setTextColor(getResources().getColor(R.color.blue1_textcolor));
+                selectTab("0");
                 break;
             case R.id.tv_teacher_faceteach:
-                type = "1";
-                loadTc();
-                setcolor();
-                mFaceTeacher.setTextColor(getResources().getColor(R.color.blue1_textcolor));
+                selectTab("1");
                 break;
             case R.id.tv_teacher_liveteach:
-                type = "5";
-                loadTc();
-                setcolor();
-                mLiveTeacher.setTextColor(getResources().getColor(R.color.blue1_textcolor));
+                selectTab("5");
                 break;
             case R.id.rl_back:
                 onBackPressed();
@@ -199,12 +203,32 @@
     }
 
     /**
-     * Resets all three tab labels to gray, before the caller colors the chosen tab.
+     * Switches to a tab. The type is set before loadTc so the request carries the new tab.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        loadTc();
+        setcolor();
+    }
+
+    /**
+     * Resets all three tab labels to gray, then colors the one that type selects blue.
      */
     private void setcolor() {
         mNetTeacher.setTextColor(getResources().getColor(R.color.gray8_textcolor));
         mFaceTeacher.setTextColor(getResources().getColor(R.color.gray8_textcolor));
         mLiveTeacher.setTextColor(getResources().getColor(R.color.gray8_textcolor));
+        switch (type) {
+            case "0":
+                mNetTeacher.setTextColor(getResources().getColor(R.color.blue1_textcolor));
+                break;
+            case "1":
+                mFaceTeacher.setTextColor(getResources().getColor(R.color.blue1_textcolor));
+                break;
+            default:
+                mLiveTeacher.setTextColor(getResources().getColor(R.color.blue1_textcolor));
+                break;
+        }
     }
 
     /**
